The poster search list allocates a fresh click handler for every card each time a row is bound. On a paged list that keeps loading more results, this happens constantly during scrolling and adds garbage on the busiest path in the adapter. Binding a row should only update the row's data. Tapping a card must behave exactly as it does now: it opens the details screen with the full result list and the id of the poster that was tapped, including when views are recycled to show other posters.

Right now `convert` runs for every row the list binds. After reading the name, picture URL, id and usage count, it calls `helper.getView(R.id.ll_poster).setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the local `id`, so each bind creates a new object holding that one string. The adapter implements `LoadMoreModule` and the list grows page by page, so binds happen on every fling and every recycled holder. Each bind throws away the previous listener and creates another. The listener's code is identical for every row. The only thing that differs is the captured poster id.

My fix is to split the per-row data from the shared behaviour. A single `View.OnClickListener` becomes a final field of the adapter. At bind time, `convert` stores the poster id on the card as a keyed tag and installs that same listener instance. When the card is tapped, the listener reads the id back from the view it receives. Everything else it needs, `data` and `context`, already lives in adapter fields, so the listener can be created once for the adapter's lifetime.

I use `setTag(R.id.ll_poster, id)` rather than the plain `setTag(Object)`. A keyed tag cannot collide with anything else that might put a tag on the card, and `R.id.ll_poster` is an app-defined id resource, which is what the keyed overload requires. I considered the library's item-click hook or wiring the listener once at view-holder creation. Both would move the tap handling to a different place in the library's lifecycle, and possibly change how callers interact with the adapter. Reusing one listener with a tag keeps the handling on the same view, with the same timing, and it uses only plain `View` calls.

The field initialiser runs before the constructor body assigns `context` and `data`. That is safe because the listener only reads those fields inside `onClick`, long after construction. It refers to them through the enclosing instance, so it sees whatever the constructor stored. That is the same list reference the caller passes in, just as the current code uses.

Here is a concrete case. Suppose the first page shows 20 posters and the user scrolls back and forth so that 60 binds happen. The current code creates 60 listener objects. With the change there is one listener for the whole adapter, and each bind costs one tag write and one `setOnClickListener` call with an existing object.

For taps, take a card bound to a poster with id "7". Today the captured `id` "7" goes into the "billId" extra. With the change, the tag holds "7" and `view.getTag(R.id.ll_poster)` returns "7", so the extra is the same. If that holder is later recycled for a poster with id "9", the next `convert` overwrites the tag with "9", and a tap then sends "9". That matches what the fresh listener would have captured.

Edge cases stay as they are. If `getId()` returns null, the tag is null, and the cast `(String) view.getTag(...)` gives null. That reaches the same `putExtra(String, String)` overload as before with the same null value. The `KLog.e` call, the `(Serializable) data` cast with its possible `ClassCastException`, the extra keys "bills" and "billId", and the started activity all move unchanged into the shared listener. The comment that says the id is captured at bind time is no longer accurate. I reword it to say the id is read from the tag written at bind time, and I add a short doc comment on the new field explaining why the listener is shared.

A test should bind two different items into the same recycled holder and check that a tap sends the second item's id. It should also check that the listener instance on `ll_poster` is the same object across binds, and that the "bills" extra is still the adapter's list.

@@ -35,6 +35,25 @@
      * result set to the details screen.
      */
     private List<BillSearchBean.DataBean.PageDateBean.ListBean> data;
+    /**
+     * One click listener shared by every card. Binding a row only stores the poster id on the card
+     * as a tag, so scrolling does not allocate a new listener on every bind.
+     */
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Logs the list size at error level on every tap.
+            KLog.e("data.size()---" +data.size());
+            Intent intent= new Intent(context,PosterSearchDetailsActivity.class);
+            // The list is cast to Serializable for the extra, so it throws ClassCastException
+            // at tap time if the list passed in does not implement Serializable.
+            intent.putExtra("bills", (Serializable) data);
+            // The tapped poster's id is read from the tag written at bind time, which lets the
+            // details screen pick it out of the full list.
+            intent.putExtra("billId", (String) view.getTag(R.id.ll_poster));
+            context.startActivity(intent);
+        }
+    };
     public BillSearchAdapter(@LayoutRes int layoutResId, @Nullable List<BillSearchBean.DataBean.PageDateBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -54,20 +73,10 @@
         // The image URL is the shared prefix constant joined directly with picUrl, so picUrl must
         // be the path part without the prefix.
         Glide.with(context).load(Constants.XINDAIKE_COMMON_PART + picUrl).into((ImageView) helper.getView(R.id.iv_bill));
-        helper.getView(R.id.ll_poster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the list size at error level on every tap.
-                KLog.e("data.size()---" +data.size());
-                Intent intent= new Intent(context,PosterSearchDetailsActivity.class);
-                // The list is cast to Serializable for the extra, so it throws ClassCastException
-                // at tap time if the list passed in does not implement Serializable.
-                intent.putExtra("bills", (Serializable) data);
-                // The tapped poster's id is captured at bind time, which lets the details screen
-                // pick it out of the full list.
-                intent.putExtra("billId", id);
-                context.startActivity(intent);
-            }
-        });
+        // The id is stored on the card and read back by the shared listener when it is tapped;
+        // rebinding a recycled card simply overwrites the tag.
+        View poster = helper.getView(R.id.ll_poster);
+        poster.setTag(R.id.ll_poster, id);
+        poster.setOnClickListener(posterClickListener);
     }
 }
